The figures behind an offer's economics are written out several times in the ride analysis record. The per-km fuel and wear costs, the minimum rate and hourly thresholds, the short-distance floor and the two-decimal rounding each appear in more than one place. Both builders also repeat the same fuel and net profit calculation. Changing one copy and missing another would make a ride's stored decision or profit disagree with its own checks. Each rule should be stated once and used everywhere it applies. Every result, default value, text and serialized field must stay exactly as it is today.

The same handful of business numbers is scattered through this record. Fuel at 0.35 per km is a default in calculateNetProfit, a default in calculateNetRatePerKm, and a literal in both processFinancials and fromJarvisRide. Wear at 0.15 appears in three of those four places. The acceptance limits, 1.8 per km and 30.0 per hour, are defaults of isFinanciallyViable and again literals in the ACCEPT branch, where 1.8 comes up a second time inside the score formula.

Nothing is numerically wrong today, because all the copies agree. The weakness is that only comments hold them together: one says the viability check uses the same thresholds as the ACCEPT branch, another says fromJarvisRide uses the same floor and costs as processFinancials. If someone raises the fuel cost in one builder only, two records of the same ride carry different profits, and nothing in the code objects. I want those comments to describe something the code guarantees.

The plan is to keep the costs, the thresholds and the 0.1 km floor as private constants in the companion object, with a small rounding helper beside them and one function that works out fuel and net profit for both builders. The companion is the natural home, since the builders already live there and the member functions can reach its private members, including from their default arguments. Keeping everything private means the class gains no new public surface.

The shared calculation returns fuel and net profit together. Net profit subtracts the already rounded fuel figure, so two independent helpers would either recompute the fuel or take it as an extra argument that a caller could get wrong. The decision code already destructures a Triple, so a destructured Pair fits the style here and does not need a dedicated type. The helper takes the raw distance and applies the floor itself, so neither builder can forget it. processFinancials still needs its own floored distance for rate and time, and it reads the same constant.

I considered having calculateNetProfit use that calculation too, but it is not the same formula. It multiplies the stored distance by the combined cost and rounds once, with no floor, while the builders round fuel first. For a payout of 10.0 over 1.013 km, the builders round fuel from 0.35455 to 0.35, subtract 0.15195 of wear and arrive at 9.50. The member function subtracts 0.5065 and arrives at 9.49. It also accepts custom costs. So it shares only the default costs and the rounding, and its answer stays at 9.49.

Because the arithmetic is in floating point, I keep the order of operations. The rounding helper multiplies its argument by 100.0, rounds and divides by 100.0, just as each inline version does. The hourly figure is still payout over minutes, times 60.0, then times 100.0, and fuel is still cost times distance before the scaling. Regrouping any of these could move a value that sits near half a cent, which would be a behaviour change hidden inside a cleanup.

For an ordinary offer of 24.0 over 8 km, the present lines give a rate of 3.00, an hourly figure of 53.33, fuel of 2.8 and a net profit of 20.0. The ACCEPT branch scores it 80 plus 12, so 92. With the shared values the same operations run on the same operands, and every one of those figures comes out identical. calculateNetRatePerKm still gives 2.65 for that ride, because it subtracts fuel alone.

Short distances deserve a look because the floor moves. With a distance of zero, both builders currently charge costs for 0.1 km, and so does the shared calculation. When the floored value would have been passed in, applying the floor to the raw one gives the same number. The zero-distance guard in calculateNetRatePerKm stays in front of its division, and the comment about calculateNetProfit ignoring the builders' floor remains accurate.

Serialization is the other thing to protect. The annotated constructor properties are untouched, and the private constants compile to static fields, which Gson skips under its default settings. The stored JSON should therefore keep its shape. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check wherever the instance is built. The Portuguese documentation above the member functions also quotes the cost and threshold values; it stays correct, though whoever changes a constant later has to update that prose.

Tests should pin the 24.0 over 8 km figures through processFinancials, then build a ride with the same payout and distance through fromJarvisRide and assert equal fuel and net profit. The 1.013 km case should hold both 9.50 from a builder and 9.49 from calculateNetProfit, so that nobody merges the two formulas by accident. A zero-distance case through both builders covers the floor. Finally, for non-batch offers, an assertion that isFinanciallyViable with its defaults agrees with the ACCEPT action guards the link between the thresholds.

@@ -67,32 +67,35 @@
      * Calcula o lucro líquido subtraindo combustível (padrão R$ 0,35/km) e desgaste (padrão R$ 0,15/km)
      * do ganho bruto da corrida.
      */
-    fun calculateNetProfit(fuelCostPerKm: Double = 0.35, wearPerKm: Double = 0.15): Double {
+    fun calculateNetProfit(
+        fuelCostPerKm: Double = FUEL_COST_PER_KM,
+        wearPerKm: Double = WEAR_COST_PER_KM
+    ): Double {
         // Costs use the stored totalDistanceKm without the builders' 0.1 km floor; 24.0 over 8 km
         // gives costs 8 × 0.50 = 4.0 and a profit of 20.0.
         val costs = (totalDistanceKm * (fuelCostPerKm + wearPerKm))
-        val profit = payoutBrl - costs
-        // Math.round returns a Long, so dividing by 100.0 yields a Double rounded to two decimals,
-        // the rounding pattern used throughout this file.
-        return Math.round(profit * 100.0) / 100.0
+        return roundToCents(payoutBrl - costs)
     }
 
     /**
      * Calcula o ganho líquido por quilômetro percorrido (Net Rate per KM)
      */
-    fun calculateNetRatePerKm(fuelCostPerKm: Double = 0.35): Double {
+    fun calculateNetRatePerKm(fuelCostPerKm: Double = FUEL_COST_PER_KM): Double {
         // Zero or negative distance returns 0.0 instead of dividing by zero.
         if (totalDistanceKm <= 0.0) return 0.0
         val grossRate = payoutBrl / totalDistanceKm
         // Only fuel is subtracted, not wear, so 24.0 over 8 km gives 3.00 − 0.35 = 2.65.
-        return Math.round((grossRate - fuelCostPerKm) * 100.0) / 100.0
+        return roundToCents(grossRate - fuelCostPerKm)
     }
 
     /**
      * Regra de viabilidade financeira obrigatória.
      * Corridas de moto abaixo de R$ 1,80/km ou R$ 30,00/h são automaticamente avaliadas como ruins.
      */
-    fun isFinanciallyViable(minRatePerKm: Double = 1.8, minHourlyRate: Double = 30.0): Boolean {
+    fun isFinanciallyViable(
+        minRatePerKm: Double = MIN_RATE_PER_KM,
+        minHourlyRate: Double = MIN_HOURLY_RATE
+    ): Boolean {
         // Reads the stored rate and hourly figures instead of recomputing them, with the same
         // thresholds as the ACCEPT branch of processFinancials; a BATCH record can still fail this
         // check.
@@ -100,6 +103,30 @@
     }
 
     companion object {
+        // Running costs and acceptance thresholds in BRL, shared by the builders and by the
+        // default arguments of the member functions.
+        private const val FUEL_COST_PER_KM = 0.35
+        private const val WEAR_COST_PER_KM = 0.15
+        private const val MIN_RATE_PER_KM = 1.8
+        private const val MIN_HOURLY_RATE = 30.0
+
+        // Shortest distance the builders calculate with.
+        private const val MIN_DISTANCE_KM = 0.1
+
+        // Math.round returns a Long, so dividing by 100.0 yields a Double rounded to two decimals.
+        private fun roundToCents(value: Double): Double = Math.round(value * 100.0) / 100.0
+
+        /**
+         * Calcula o custo estimado de combustível e o lucro líquido, nessa ordem.
+         */
+        private fun estimateFuelAndNetProfit(payout: Double, distanceKm: Double): Pair<Double, Double> {
+            val safeDistance = distanceKm.coerceAtLeast(MIN_DISTANCE_KM)
+            // Fuel is rounded before it is subtracted, unlike in calculateNetProfit.
+            val fuelEst = roundToCents(FUEL_COST_PER_KM * safeDistance)
+            val netProfit = roundToCents(payout - fuelEst - (WEAR_COST_PER_KM * safeDistance))
+            return Pair(fuelEst, netProfit)
+        }
+
         /**
          * Processa métricas financeiras e gera a decisão de aceitar, rejeitar ou batch.
          */
@@ -112,8 +139,8 @@
         ): RideAnalysisData {
             // The 0.1 km floor keeps rate and time finite for zero or negative distance, while the
             // stored totalDistanceKm and the voice alert keep the raw value.
-            val safeDistance = distanceKm.coerceAtLeast(0.1)
-            val rate = Math.round((payout / safeDistance) * 100.0) / 100.0
+            val safeDistance = distanceKm.coerceAtLeast(MIN_DISTANCE_KM)
+            val rate = roundToCents(payout / safeDistance)
             
             // Tempo estimado pela velocidade média de moto urbana (25 km/h)
             val estMinutes = Math.round((safeDistance / 25.0) * 60.0 + 8.0).toInt().coerceAtLeast(8) // 8 min overhead
@@ -121,11 +148,10 @@
             // minutes, and 24.0 then earns 24 / 27 × 60 = 53.33 per hour. The fixed overhead hurts
             // short rides: 2 km paying 3.60 meets 1.8/km but needs 13 minutes, about 16.6 per
             // hour.
-            val estHourly = Math.round((payout / estMinutes) * 60.0 * 100.0) / 100.0
-
-            val fuelEst = Math.round(0.35 * safeDistance * 100.0) / 100.0
+            val estHourly = roundToCents((payout / estMinutes) * 60.0)
+
             // With 24.0 over 8 km this gives 24 − 2.8 − 1.2 = 20.0.
-            val netProfit = Math.round((payout - fuelEst - (0.15 * safeDistance)) * 100.0) / 100.0
+            val (fuelEst, netProfit) = estimateFuelAndNetProfit(payout, distanceKm)
 
             // isBatch wins before any threshold, ACCEPT needs both thresholds, and everything else
             // is REJECT, scored as 15 × rate truncated into 5..35, so 1.50/km scores 22 and a zero
@@ -134,9 +160,9 @@
                 isBatch -> Triple("BATCH", 88, "Rota dupla compatível com ganho maximizado.")
                 // ACCEPT adds one point per 0.1 above 1.8/km to a base of 80, capped at 99; a rate
                 // of 3.00 scores 92. Locale.US makes the reason use a decimal point.
-                rate >= 1.8 && estHourly >= 30.0 -> Triple(
+                rate >= MIN_RATE_PER_KM && estHourly >= MIN_HOURLY_RATE -> Triple(
                     "ACCEPT", 
-                    (80 + ((rate - 1.8) * 10.0).toInt()).coerceIn(80, 99), 
+                    (80 + ((rate - MIN_RATE_PER_KM) * 10.0).toInt()).coerceIn(80, 99), 
                     "Excelente taxa de R$ %.2f/km e R$ %.2f/h.".format(Locale.US, rate, estHourly)
                 )
                 else -> Triple(
@@ -174,9 +200,10 @@
         fun fromJarvisRide(ride: JarvisNeuralCockpitEngine.JarvisRideData): RideAnalysisData {
             // Fuel and net profit use the same 0.1 km floor and costs as processFinancials; rate,
             // time, hourly rate and decision are copied unchanged.
-            val dist = ride.financials.totalDistanceKm.coerceAtLeast(0.1)
-            val fuelEst = Math.round(0.35 * dist * 100.0) / 100.0
-            val netProfit = Math.round((ride.financials.payoutBrl - fuelEst - (0.15 * dist)) * 100.0) / 100.0
+            val (fuelEst, netProfit) = estimateFuelAndNetProfit(
+                ride.financials.payoutBrl,
+                ride.financials.totalDistanceKm
+            )
 
             // Pickup and delivery are always zero here, and isBatchRoute is true only when the
             // action is exactly BATCH.
